Several tests in the login suite walk from the home to the login screen by hand. The two tests about the next start each repeat the same relaunch, header tap and settle, and the first-start helper spells out the same header tap again. If the way into the login screen changes, three places have to change together. The suite should reach the login screen through one shared path, with every check kept as it is.

Today `openLogin` launches the app, taps `R.id.view_01d9` to accept the terms, settles, taps `R.id.home_header_layout` and settles again. The two tests that check what happens at the next start, `aRememberedUserIsFilledInAtTheNextStart` and `theFingerprintOfferLogsInAtTheNextStart`, each do most of this inline. They create a fresh `AppStart`, call `launch()`, tap `R.id.home_header_layout`, and cast `next.settle().top()` to `LoginActivity`. The only real difference from `openLogin` is that the terms are already accepted on a second start, so the terms tap is skipped. The step "from the public home, open the login screen and wait for it" is therefore written out three times. That is why it is fragile: a new header id or an extra settle before the tap would have to be fixed in each copy, and a missed one would give a confusing failure in only some of the tests.

I want one helper that takes an `AppStart` already showing the home, taps the header and returns the settled start. `openLogin` then accepts the terms, settles, and hands over to that helper. A second small helper, `reopenLogin`, launches a new `AppStart` and goes straight to the shared step, because the terms are remembered from the earlier start. The two next-start tests become `AppStart next = reopenLogin();` followed by `(LoginActivity) next.top()`.

I considered giving `openLogin` a boolean for whether to accept the terms. A flag named at the call site reads worse than two helpers whose names say which start they model, so I keep two names. I also leave `AppStart.logIn` alone. The remembered-user test has to tick `R.id.chk_saveUser` before logging in, so it cannot use that shortcut, and merging the credential typing is a separate matter.

The new lines must behave exactly like the old ones. Before, the test read `next.settle().top()`. Now `reopenLogin` returns `start.settle()` and the test calls `next.top()` on that. This matches as long as `settle()` returns the same `AppStart`, which is probably so, since the suite already chains `start.settle().await(...)` and then reads `start.screens`. The fingerprint test later calls `next.settle()` and reads `next.screens`, and that still works on the same object. For `openLogin`, the order stays launch, terms tap, settle, header tap, settle, so `aHeldUserAsksForAPasswordReset` still finds `R.id.goResetPassword` on the top activity.

Take the remembered-user test after the first start has saved the user. Before and after the change, the second launch taps the header, settles, and the top activity is a `LoginActivity` with `EMAIL` in `R.id.user` and `rememberMe` true. In the fingerprint test, `R.id.layout_biometric` is `View.VISIBLE` on the same screen. No assertion changes, so the tests still pin down the same behaviour, now reached through one path.

@@ -60,7 +60,17 @@
     private static AppStart openLogin() {
         AppStart start = new AppStart().launch();
         start.top().findViewById(R.id.view_01d9).performClick();
-        start.settle().top().findViewById(R.id.home_header_layout).performClick();
+        return openLoginFromHome(start.settle());
+    }
+
+    /** Starts the app again (the terms were accepted at an earlier start) and opens the login screen. */
+    private static AppStart reopenLogin() {
+        return openLoginFromHome(new AppStart().launch());
+    }
+
+    /** From the public home on top, opens the login screen from the header and lets it settle. */
+    private static AppStart openLoginFromHome(AppStart start) {
+        start.top().findViewById(R.id.home_header_layout).performClick();
         return start.settle();
     }
 
@@ -112,9 +122,8 @@
         start.top().findViewById(R.id.goLogin).performClick();
         start.settle().await(() -> start.screens.contains("HomeActivity"));
 
-        AppStart next = new AppStart().launch();
-        next.top().findViewById(R.id.home_header_layout).performClick();
-        LoginActivity login = (LoginActivity) next.settle().top();
+        AppStart next = reopenLogin();
+        LoginActivity login = (LoginActivity) next.top();
         assertEquals(EMAIL, ((EditText) login.findViewById(R.id.user)).getText().toString());
         assertTrue(login.rememberMe);
         String greeting = ((TextView) login.findViewById(R.id.welcome_text)).getText().toString();
@@ -133,9 +142,8 @@
         start.await(() -> ((HomeActivity) start.top()).welcomeDialog != null);
         ((HomeActivity) start.top()).welcomeDialog.findViewById(R.id.view_0270).performClick();
 
-        AppStart next = new AppStart().launch();
-        next.top().findViewById(R.id.home_header_layout).performClick();
-        LoginActivity login = (LoginActivity) next.settle().top();
+        AppStart next = reopenLogin();
+        LoginActivity login = (LoginActivity) next.top();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_biometric).getVisibility());
         assertNotNull(login.biometricPrompt);
         Method callback = BiometricViewModel.class.getDeclaredMethod("getClientCallback");
